When two family settings screens are alive at once, member refreshes go wrong. Closing either screen stops MQTT-triggered member reloads for the one that remains, and while both are open only the newest one gets them. A member-added event for one home also makes a screen showing another home load the wrong home's members. Every open screen should keep reloading its own home's members on user-in messages until it closes, and should ignore member-added events for other homes. Once the last screen closes, the MQTT interceptor should still be cleared as today.

The presenter listens for member changes through two channels, the SDK event bus and an interceptor on the MQTT server. Both are set up in the constructor and torn down in onDestroy. The event bus side is symmetrical: each instance registers itself and unregisters itself. The MQTT side is not, because setMessageInterceptor takes a single interceptor and the teardown passes null without asking whose interceptor is in place.

That is harmless only while one presenter exists at a time. The settings activity builds its presenter with itself as both context and view and calls onDestroy on it later, so the presenter's life follows the screen's. Android gives no promise that an old activity is destroyed before a new one is created. When one activity replaces another, the newcomer's onCreate normally runs before the old one's onDestroy, and when one is stacked on the other both live for as long as the user stays there.

Take screen A on home 10 and screen B on home 20, opened in that order. Under the present lines, A's constructor installs A's interceptor and B's constructor replaces it with B's. A message on topic smart/iot/user/in/abc now calls getMembers(20) for B and does nothing for A. If B closes, its onDestroy sets the interceptor to null, and the next such message reaches neither, although A is back in front of the user. If A closes first instead, the same null wipes out B's interceptor, and B goes quiet while it is still open.

The event bus has the opposite fault. Every registered presenter receives an AddMemberEventModel, and onEvent reloads members for the home id in the event without comparing it with the home its view shows. With the same two screens, an event for home 20 makes A call mModel.getMembers with 20 and A's own fusion home id. The result probably goes straight into A's member list, so home 10's settings would show home 20's people. The mixed pair of ids in that request is a further sign that it was never meant to be sent.

Both faults come from the same assumption, that this presenter is the only one alive, so I treat them as one piece of work. The rule I want is that each live presenter refreshes the members of its own view's home, and that one presenter leaving has no effect on the others.

For the MQTT side, the smallest idea is to remember which interceptor was installed last and clear it only if it is still one's own. That cures the case where A closes after B has opened, but not the case where B closes on top of A: the slot becomes null and A stays deaf. A stack that reinstates the previous interceptor cures that too, yet A would still miss everything that arrives while B is on top and would show a stale list on return. Since the server has one slot and there can be several interested screens, I prefer one shared interceptor that hands the message to every live presenter. That also matches how the event bus already behaves.

So the class gets a static list of live presenters and one static interceptor. The method getFusionMqttMsg adds the instance to the list and installs the shared interceptor, and onDestroy removes the instance and sets null only when the list is empty. I still install on every construction, not just on the first, because opening a screen today always takes the slot, even if some other component has taken it in the meantime, and I want to keep that. Closing the last screen still clears whatever is set, as it does now.

The thread on which onMsgArrive runs has to be considered. It is probably an MQTT client thread, while construction and destruction happen on the main thread. Looping over a plain ArrayList while a screen opens or closes could throw a ConcurrentModificationException, so the list is a CopyOnWriteArrayList. It changes rarely and stays tiny, so copying costs nothing that matters. A loop already under way may still reach a presenter that has just left. That is the same small window the present code has when a message is being handled as onDestroy runs, and mView is not cleared there, so the call to getHomeId still has its target.

A static list of presenters raises the question of leaks. An instance is held from its construction until onDestroy, which is the span over which the event bus already holds it. The list therefore extends no lifetime as long as onDestroy is called, and the activity does call it. If onDestroy were to run twice, the second remove finds nothing and the list's state decides as before, so another open screen is not harmed.

In onEvent I compare the event's home id with the view's and return early when they differ. I read both into long locals first, so the comparison is by value even if one of the getters hands back a boxed Long. For A on home 10, an event for 10 still calls mModel.getMembers with 10 and the view's fusion home id, exactly as now, while an event for 20 now does nothing in A and is handled by B. One thing still to be checked is that whoever posts the event always fills in the real home id, because an event without one would now be ignored. Today it would ask the model for a home that is not on the screen, so little would be lost.

The topic test and the false return value stay as they are, so the MQTT server sees the same answer for every message. The visible difference is that with two screens open one user-in message leads to two member requests, one for each home, and that is what is wanted. Several comments describe the old arrangement, including the class header, the constructor comment and the one on onDestroy that speaks of always resetting to null, and they need to say what is true afterwards.

A test should build two presenters with views on homes 10 and 20 and fake models, and capture what is given to setMessageInterceptor. After the second is destroyed, no null should have been set, and a user-in topic passed to the captured interceptor should request members for home 10 only. After the first is destroyed as well, null should be set. The same pair should be checked with the closing order reversed, with both open so that each home is requested once, and with an event for home 20, which must leave the model for home 10 untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the family settings screen by forwarding requests to two models that share this
  * presenter's handler, then turning each result message into view callbacks, toasts or network
- * error tips in handleMessage. The constructor registers on the SDK event bus and installs an MQTT
- * message interceptor, and onDestroy removes both and clears the activity. Some flows are split
+ * error tips in handleMessage. The constructor registers on the SDK event bus and joins the live
+ * presenters served by one shared MQTT message interceptor, and onDestroy undoes both and clears
+ * the activity. Some flows are split
  * across calls: getShareInviteMessage records the chosen share type that the invite result later
  * uses. removeFamily and removeHome show a loading dialog that only the removal result messages
  * hide.
@@ -47,12 +48,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityLauncher;
 
 public class FamilySettingPresenter extends BasePresenter implements MemberAddEvent {
 
     public static final int REQUEST_FAMILY_MANAGE = 5;
+
+    /**
+     * Presenters between construction and onDestroy. The MQTT server holds a single interceptor,
+     * so all open screens are served from this list. It is copy-on-write because a message may
+     * arrive on another thread while a screen opens or closes.
+     */
+    private static final List<FamilySettingPresenter> sLivePresenters = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one interceptor shared by all live presenters. Any arriving topic containing the user-in
+     * prefix makes each of them reload the members of its own view's home; it returns false for
+     * every message.
+     */
+    private static final IMqttMsgInterceptor sMemberInterceptor = new IMqttMsgInterceptor() {
+        @Override
+        public boolean onMsgArrive(String topic, MqttMessage mqttMessage) {
+            if (topic.contains("smart/iot/user/in/")) {
+                for (FamilySettingPresenter presenter : sLivePresenters) {
+                    presenter.getMembers(presenter.mView.getHomeId());
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Numeric home role codes; transferOwner writes the owner value 2 onto the member it sends.
@@ -81,7 +107,8 @@
     /**
      * The context is cast to Activity, so it must be one. Both models get the same mHandler, so
      * all their results reach handleMessage. Registering on the event bus is what lets onEvent
-     * refresh members, and onDestroy undoes both the registration and the interceptor.
+     * refresh members, and onDestroy undoes the registration and stops the MQTT reloads for this
+     * presenter only.
      */
     public FamilySettingPresenter(Context context, IFamilySettingView view) {
         mModel = new FamilySettingModel(context, mHandler);
@@ -373,43 +400,42 @@
     }
 
     /**
-     * Clears the activity reference, leaves the event bus and resets the MQTT server's interceptor
-     * to null, which drops whatever interceptor is set at that time.
+     * Clears the activity reference, leaves the event bus and the live presenters. Only the last
+     * presenter to leave resets the MQTT server's interceptor to null, which drops whatever
+     * interceptor is set at that time; until then the other open screens keep their reloads.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity = null;
         TuyaSdk.getEventBus().unregister(this);
-        FusionMqttPlugin.getMqttServer().setMessageInterceptor(null);
-    }
-
-    /**
-     * Reloads members for the home id carried by the event rather than the view's current home.
+        sLivePresenters.remove(this);
+        if (sLivePresenters.isEmpty()) {
+            FusionMqttPlugin.getMqttServer().setMessageInterceptor(null);
+        }
+    }
+
+    /**
+     * The event reaches every registered presenter, so one for a home other than the view's is
+     * ignored; otherwise that home's members would be loaded into this view.
      */
     @Override
     public void onEvent(AddMemberEventModel event) {
         long mHomeId = event.getHomeId();
+        long viewHomeId = mView.getHomeId();
+        if (mHomeId != viewHomeId) {
+            return;
+        }
         mModel.getMembers(mHomeId, mView.getFusionHomeId());
     }
 
     /**
-     * Any arriving topic containing the user-in prefix triggers a member reload for the view's
-     * home; the interceptor returns false in both branches.
+     * Joins the live presenters and installs the shared interceptor. It is set on every call, so
+     * opening a screen takes the server's single slot even if something else has replaced it.
      */
     private void getFusionMqttMsg() {
-        IMqttMsgInterceptor mqttMsgInterceptor = new IMqttMsgInterceptor() {
-            @Override
-            public boolean onMsgArrive(String topic, MqttMessage mqttMessage) {
-                if (topic.contains("smart/iot/user/in/")) {
-                    getMembers(mView.getHomeId());
-                    return false;
-                }
-                return false;
-            }
-        };
-
-        FusionMqttPlugin.getMqttServer().setMessageInterceptor(mqttMsgInterceptor);
+        sLivePresenters.add(this);
+        FusionMqttPlugin.getMqttServer().setMessageInterceptor(sMemberInterceptor);
     }
 
 }
